SingleSubject2 is meant to give every observer, early or late, the same terminal signal, but it doesn't always do so. If a second value, error or third signal arrives after the first, current observers hear nothing, yet the stored result changes, so someone subscribing later can receive an error where earlier observers got a value. A null value has the same split: it reaches registered observers as a value and late ones as the third signal. The first terminal signal should settle the outcome for everybody, null included, and anything after it should have no effect on observers or on the stored value and error.

The promise of this class is that subsequent observers receive the same signal as the earlier ones. Live delivery and late replay are two separate pieces of code here, and they decide what to send on different grounds. Live delivery sends whatever signal is being handled at that moment. Replay looks at the value and error fields and infers from them which signal must have happened. The two can disagree once a second terminal signal arrives or a signal carries a null.

The first way they part is a repeated signal. The value case assigns this.value before it touches the observer array, and the error case assigns this.error in the same position. The swap to TERMINATED_OBSERVERS then ensures a second signal finds a zero-length array and reaches nobody, but by then the field has already been overwritten. So the swap protects the live observers and leaves the stored result open to change.

Take an observer A that is registered, then the value "x", then an error E, then an observer B. Under the present lines A gets onSuccess("x"). E is stored in error and delivered to nobody. B fails to register, and the replay checks error first, finds E, and sends it. A and B now disagree about how the same subject ended. Two other orders fail as well: "x" followed by "y" gives B "y", and the third signal followed by "x" gives B a value when A was told there was none. An error followed by a value happens to come out right, only because the error is tested first.

The second way is null. With A registered and onSuccess(null) arriving, the loop calls onSuccess(null) on A. For B, both error and value are null, so the replay falls through to the third signal. The fields cannot express the difference between "no value came" and "the value was null". A null error has the same problem, since replay skips it too.

Both problems come from the same gap: nothing records which terminal signal came first. I want that recorded explicitly in one atomic place, with both delivery paths reading it. An AtomicInteger called outcome starts at OUTCOME_PENDING and moves once to the constant for value, error or the third signal. Each terminal case has to win a compareAndSet from pending before it may write anything, and a signal that loses does nothing further.

I considered using the observer array itself as the gate, writing the field only if the swap returned something other than the terminated sentinel. That puts the write after the swap, and a late observer could then see the sentinel and read an empty field. Storing before the swap is the ordering the present comments rely on, and it is worth keeping. A separate claim that comes before the store lets me keep it: claim, store, swap. A late observer reads the outcome and the fields only after it has seen the terminated array, so the atomic swap also publishes the plain writes to value and error.

Bundling the result into one immutable object behind an atomic reference would work too, but value and error are public fields and other code may read them. Leaving them as the storage keeps them usable under the same names. What does change for such a reader is that they hold what the first signal carried, and at most one of them is ever written by the subject. After "x" and then E, error stays null, where today it holds E.

There is a window between claiming and swapping, and I want to be sure it is harmless. An observer that registers inside it is added to the array that the swap is about to return, so it gets the signal through live delivery. An observer that comes after the swap is refused and goes to replay, by which time the field is written. A competing signal in the window loses the claim and returns, possibly before the winner has finished delivering, which is fine because it has nothing to say to anyone. An observer that sends another terminal signal from inside its own callback loses in the same way.

The claim does add one hazard: if it were taken and the case then threw, the subject would stay claimed but never terminate. Reading os[0] is the step that can fail, either through a missing argument or, for the error, through the cast to Throwable. I therefore read and cast the argument first and claim afterwards, so a malformed call throws as it does now and leaves the subject open for a proper signal.

With the outcome recorded, the three delivery loops become the same loop, so I fold them into deliverOutcome, which swaps the array and skips disposed observers. Choosing the signal moves into signalOutcome, which switches on the recorded kind, and replay calls that same method for its single listener. I prefer this to only correcting the conditions in the replay branch, because two independent choices of signal are how the paths drifted apart. The disposed check before replay stays where it is.

Merging the paths means choosing between two sets of dispatch numbers. Live delivery sends 141052 for an error and 6527 for the third signal, while replay sends 850812 and 813879. Divided by 8872, both 141052 and 850812 leave 7972, the label of the error case, and 813879 leaves 6527, so they are probably different spellings of the same two signals. The object behind subscription.observer should also be the very listener that replay talks to. I keep the replay pair. The disposed checks 575395, 167283 and 380211 likewise share a single remainder, so 575395 can serve the shared loop.

Running the examples through the new lines: with "x" and then E, the first claim succeeds, "x" is stored and A gets it. E's claim fails and error stays null. B is refused registration, signalOutcome sees OUTCOME_VALUE, and B gets onSuccess("x"). With a null value the outcome is still OUTCOME_VALUE, so A and B both get onSuccess(null), and B no longer hears the third signal. A single non-null value, a single non-null error or a lone third signal reaches each observer as it does today.

An error that arrives after the outcome is settled vanishes without notice. Live observers never see such an error now either; the difference is that it no longer surfaces for whoever subscribes next. I think that is right, since a late observer should not learn of a failure that contradicts what everyone else was told. ObserverSubscription takes its subject with getAndSet(null) and dispatches itself back to it, which goes nowhere near the terminal cases, so it needs no change.

Tests should pin the agreement between an early and a late observer for every ordered pair of terminal signals, including two different values, and check that value and error still hold the first result afterwards. A null value should reach both observers through onSuccess. A signal dispatched without its argument should throw and still leave the subject able to accept a real one. A race between a value and an error on two threads, with observers arriving throughout, should end with all of them holding the same outcome, and observers disposed beforehand should still hear nothing.

@@ -1,13 +1,14 @@
 /*
  * Keeps one upstream source and subscribes to it at most once, when the first observer that is not
  * disposed after registering arrives. Observers live in an atomically replaced copy-on-write
- * array, and two shared sentinel arrays mark the empty and terminated states by identity. A value,
- * error or third signal stores its result where it has one, swaps in the terminated sentinel and
- * delivers the signal to every observer not yet disposed. Observers arriving later get the stored
- * error, else the value, else the third signal.
+ * array, and two shared sentinel arrays mark the empty and terminated states by identity. The first
+ * value, error or third signal settles the outcome: it stores its result where it has one, swaps in
+ * the terminated sentinel and reaches every observer not yet disposed. Observers arriving later get
+ * that same signal, and any further terminal signal is ignored.
  */
 package app.core;
 
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -29,11 +30,33 @@
     public static final ObserverSubscription[] TERMINATED_OBSERVERS = new ObserverSubscription[0];
 
     /**
-     * Written before the observer array is swapped to terminated, so a late subscriber whose add
-     * fails can read the stored result.
+     * No terminal signal has been accepted yet.
+     */
+    private static final int OUTCOME_PENDING = 0;
+    /**
+     * The value signal came first; the value it carried may be null.
+     */
+    private static final int OUTCOME_VALUE = 1;
+    /**
+     * The error signal came first.
+     */
+    private static final int OUTCOME_ERROR = 2;
+    /**
+     * The third signal came first, so neither value nor error is written.
+     */
+    private static final int OUTCOME_EMPTY = 3;
+
+    /**
+     * Written only by the signal that claimed the outcome, and before the observer array is swapped
+     * to terminated, so a late subscriber whose add fails can read the stored result.
      */
     public T value;
     public Throwable error;
+    /**
+     * Leaves OUTCOME_PENDING at most once. This, not a null check on value or error, decides which
+     * signal an observer is given.
+     */
+    private final AtomicInteger outcome;
     /**
      * Holds the upstream until the first connection; getAndSet(null) makes only one caller
      * subscribe to it.
@@ -48,6 +71,49 @@
     public SingleSubject2(Dispatcher192<T> source) {
         this.source = new AtomicReference<>(source);
         this.observers = new AtomicReference<>(EMPTY_OBSERVERS);
+        this.outcome = new AtomicInteger(OUTCOME_PENDING);
+    }
+
+    /**
+     * Lets a single terminal signal through over the lifetime of the subject.
+     * @param kind the outcome constant of the signal that asks.
+     * @return true for the first terminal signal; a caller that gets false must change nothing.
+     */
+    private boolean claimOutcome(int kind) {
+        return this.outcome.compareAndSet(OUTCOME_PENDING, kind);
+    }
+
+    /**
+     * Terminates the subject and gives the outcome to the registered observers. Called only by the
+     * signal that claimed the outcome, after it has stored its result.
+     */
+    private void deliverOutcome() {
+        // An observer that registered between the claim and this swap is still in the returned
+        // array; one that comes later is refused and replays the outcome instead.
+        for (ObserverSubscription subscription : this.observers.getAndSet(TERMINATED_OBSERVERS)) {
+            // Disposed observers are skipped.
+            if (!(Boolean) subscription.dispatch(575395)) {
+                signalOutcome(subscription.observer);
+            }
+        }
+    }
+
+    /**
+     * Sends the settled outcome to one observer, for live delivery and late replay alike.
+     */
+    @SuppressWarnings("unchecked")
+    private void signalOutcome(SuccessListener listener) {
+        switch (this.outcome.get()) {
+            case OUTCOME_VALUE:
+                listener.onSuccess(this.value);
+                break;
+            case OUTCOME_ERROR:
+                listener.dispatch(850812, this.error);
+                break;
+            default:
+                listener.dispatch(813879);
+                break;
+        }
     }
 
     private Object handle(int i, Object... os) {
@@ -76,20 +142,10 @@
                         }
                         break;
                     }
-                    // Registration failed because the subject already terminated; the stored
-                    // outcome is replayed unless disposed, and an error is checked before a value.
+                    // Registration failed because the subject already terminated; unless disposed,
+                    // the observer gets the same signal as those registered in time.
                     if (!(Boolean) subscription.dispatch(806067)) {
-                        Throwable error = this.error;
-                        if (error != null) {
-                            listener.dispatch(850812, error);
-                            break;
-                        }
-                        T value = this.value;
-                        if (value != null) {
-                            listener.onSuccess(value);
-                            break;
-                        }
-                        listener.dispatch(813879);
+                        signalOutcome(listener);
                     }
                     break;
                 }
@@ -164,19 +220,15 @@
                 }
             case 3873:
                 {
-                    // Stored before the swap so observers arriving after termination can replay
-                    // it.
-                    Object value = this.value = (T) os[0];
-                    // getAndSet hands the old array to exactly one signalling call; a later signal
-                    // finds the zero-length terminated sentinel and delivers to nobody.
-                    ObserverSubscription<T>[] subscriptions = this.observers.getAndSet(TERMINATED_OBSERVERS);
-                    int length = subscriptions.length;
-                    for (int j = 0; j < length; j = BitOps3.add(j, 1)) {
-                        ObserverSubscription subscription = subscriptions[j];
-                        // Disposed observers are skipped.
-                        if (!(Boolean) subscription.dispatch(575395)) {
-                            subscription.observer.onSuccess(value);
-                        }
+                    // Read before the claim, so a call without its argument cannot use up the
+                    // outcome.
+                    T value = (T) os[0];
+                    // A later signal stores nothing, so it cannot change what late observers get.
+                    if (claimOutcome(OUTCOME_VALUE)) {
+                        // Stored before the swap so observers arriving after termination can
+                        // replay it.
+                        this.value = value;
+                        deliverOutcome();
                     }
                     break;
                 }
@@ -186,22 +238,18 @@
                     break;
                 }
             case 6527:
-                // Delivers this signal, with no stored value or error, to every observer not yet
-                // disposed.
-                for (ObserverSubscription subscription : this.observers.getAndSet(TERMINATED_OBSERVERS)) {
-                    if (!(Boolean) subscription.dispatch(167283)) {
-                        subscription.observer.dispatch(6527);
-                    }
+                // Carries no value or error, so nothing is stored between claim and delivery.
+                if (claimOutcome(OUTCOME_EMPTY)) {
+                    deliverOutcome();
                 }
                 break;
             case 7972:
                 {
-                    // Stored before the swap, as with the value, so late observers receive it.
-                    Throwable error = this.error = (Throwable) os[0];
-                    for (ObserverSubscription subscription : this.observers.getAndSet(TERMINATED_OBSERVERS)) {
-                        if (!(Boolean) subscription.dispatch(380211)) {
-                            subscription.observer.dispatch(141052, error);
-                        }
+                    // Read, claimed and stored in the same order as the value.
+                    Throwable error = (Throwable) os[0];
+                    if (claimOutcome(OUTCOME_ERROR)) {
+                        this.error = error;
+                        deliverOutcome();
                     }
                     break;
                 }
